The streaming indicator's visibility is not reliable. When the streaming state stream fails, nothing handles the error: the indicator stays as it was and the failure goes unhandled. Also, whenever the streaming data changes in a way that does not affect the indicator, the view is told again to show or hide it. The presenter should fall back to a hidden indicator on failure, and should touch the view only when visibility really changes.

Today `bind` subscribes to `observeStreamingState()`, applies `distinctUntilChanged()` and `observeOn(mainThread)`, and passes a single consumer to `subscribe`. That consumer calls `showAshaIndicator` when `data.streamingState` is a `StreamingState2.Streaming` and `hideAshaIndicator` otherwise. There are two gaps. First, there is no error consumer, so an error from the upstream, or an exception thrown inside the consumer, probably ends up as RxJava's unhandled-error path. The view keeps whatever indicator it last showed. Second, `distinctUntilChanged()` compares whole `StreamingStateData` values, not the visibility derived from them. Two successive values that both carry a `Streaming` state but differ elsewhere probably both get through, and each one calls `showAshaIndicator` again.

The log message attached to the disposable already describes the pipeline as mapping to visibility. The obvious fix would be to map each value to a boolean before `distinctUntilChanged()`. That needs the stream's function type, and this file only uses the consumer type `e0.b.a0.e`. I would rather not guess at another type. So the presenter will remember the visibility it last applied, in a private `Boolean indicatorVisible` that stays null until the first value. A small helper, `applyIndicatorVisibility`, will call the view only when the requested visibility differs from the remembered one. Both the value consumer and a new error consumer go through this helper. The error consumer is a second `e0.b.a0.e` passed to the two-argument `subscribe`, so it stays in the same style as the existing one. It hides the indicator.

`bind` resets `indicatorVisible` to null before subscribing. If the presenter is bound again to a fresh view, the first value is then applied even if it matches what the old view showed. The reset has to happen before `subscribe`. With a synchronous main scheduler, as tests often use, the first value may arrive during the `subscribe` call itself. Apart from the reset in `bind`, all reads and writes of the field happen on the main thread, because both consumers sit behind `observeOn`, so it needs no synchronisation.

One edge case changes behaviour. The `throw null` guards for a null presenter or a null `streamingState` now lead to the error consumer. Once RxJava disposes the subscription, it hides the indicator instead of reporting the exception as unhandled. That matches the intent that anything other than `Streaming` hides it. The subscription still ends, and `register(disposable)` still hands it to the base presenter, so clearing disposables keeps stopping it. The header comment claims every value triggers a show or hide call and says nothing about errors, so it has to be updated.

Take the values `Streaming` (data A) and then `Streaming` (data B, differing in another field). Today both pass `distinctUntilChanged()` and `showAshaIndicator` runs twice. With the helper it runs once, because `indicatorVisible` is already true when B arrives. Now take a `Streaming` value followed by an upstream error. Today the indicator stays shown and the error is unhandled. With the error consumer, `hideAshaIndicator` runs once and nothing is left unhandled. If the stream fails before any value, the view gets one hide call, since `indicatorVisible` is still null.

Tests should pin several things down. Repeated `Streaming` values must yield a single show. The sequence `Streaming`, non-`Streaming`, `Streaming` must yield show, hide, show. An error after `Streaming` must yield one hide and no crash. Binding a second view must apply the first value to it even when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the streaming indicator on an AshaStreamingView according to the streaming state.
  * bind subscribes to observeStreamingState, drops consecutive equal values and moves to the main
- * thread. For each value it calls showAshaIndicator when the state is StreamingState2.Streaming
- * and hideAshaIndicator for any other state. The subscription is registered with the base
- * presenter, and LorranorPagePresenter stops it by clearing disposables.
+ * thread. For each value it shows the indicator with showAshaIndicator when the state is
+ * StreamingState2.Streaming and hides it with hideAshaIndicator for any other state, skipping
+ * calls that would not change what the view already shows. If the state stream fails, the
+ * indicator is hidden instead of the error going unhandled. The subscription is registered
+ * with the base presenter, and LorranorPagePresenter stops it by clearing disposables.
  */
 package app.lorranor.advanced;
 
@@ -17,6 +19,8 @@
 public final class StreamingInfoPresenter extends BasePresenter<AshaStreamingView> {
     public final StreamingEqualizerInteractor streamingModel;
     public final SchedulersProvider schedulers;
+    /** Visibility last applied to the bound view, or null before the first value. */
+    private Boolean indicatorVisible;
 
     public StreamingInfoPresenter(StreamingEqualizerInteractor streamingEqualizerStateRepository, SchedulersProvider schedulersProvider) {
         g0.j.b.g.d(streamingEqualizerStateRepository, "streamingModel");
@@ -28,6 +32,8 @@
     @Override
     public void bind(final AshaStreamingView ashaStreamingView) {
         g0.j.b.g.d(ashaStreamingView, "view");
+        // A newly bound view has not been told anything yet.
+        this.indicatorVisible = null;
         // No subscribeOn is set here, so the upstream runs on whatever thread
         // observeStreamingState uses; only the view calls are moved to the main thread.
         io.reactivex.disposables.Disposable disposable = this.streamingModel.observeStreamingState().distinctUntilChanged().observeOn(this.schedulers.mainThread()).subscribe(new e0.b.a0.e() {
@@ -44,14 +50,29 @@
                     throw null;
                 }
                 // Any state that is not Streaming, whatever its subtype, hides the indicator.
-                if (streamingState instanceof StreamingState2.Streaming) {
-                    view.showAshaIndicator();
-                } else {
-                    view.hideAshaIndicator();
-                }
+                presenter.applyIndicatorVisibility(view, streamingState instanceof StreamingState2.Streaming);
+            }
+        }, new e0.b.a0.e() {
+            @Override
+            public void accept(Object obj) {
+                // A failing state stream ends the subscription; fall back to no indicator
+                // rather than leaving a stale one or letting the error go unhandled.
+                StreamingInfoPresenter.this.applyIndicatorVisibility(ashaStreamingView, false);
             }
         });
         g0.j.b.g.a(disposable, "streamingModel.streaming\u2026lity(it.streamingState) }");
         register(disposable);
     }
+
+    private void applyIndicatorVisibility(AshaStreamingView view, boolean visible) {
+        if (this.indicatorVisible != null && this.indicatorVisible.booleanValue() == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        if (visible) {
+            view.showAshaIndicator();
+        } else {
+            view.hideAshaIndicator();
+        }
+    }
 }
